A meter row that shows a later bank of channels is still numbered from 1, unless the caller supplies a name for every fader. A name list that covers only part of the row makes building it fail. A row should be able to start its numbering at a given channel, and faders without a name should show their number. Existing callers must see the same labels as today.

The label of each fader is decided inside the loop of `createFaders`, and there are only two cases. If `nameArrays` is empty, the label is `(i + 1).toString()`, so the row always counts from 1. If it is not empty, the label is `nameArrays[i]`, which requires an entry for every position. The Java fragments fill some of these rows with channels at `i - start`, so a row can stand for a bank that begins after the first channel. Its default labels then do not match the channels it shows.

The caller could work around this by building a list of number strings, but every screen with banks would have to repeat that loop, although the view already knows how to number its faders. Shifting the index `i` itself would be worse, because `i` is also the key passed to `channelViews?.append`, and callers address faders by that zero-based position. I therefore want the offset to affect only the text. An extra last parameter of `createFaders`, `firstChannelNumber` with a default of 1, does that.

The label rule then becomes a single expression: take the name at position `i` if the list has one, otherwise use `firstChannelNumber + i`. This also covers the partly named row. With a count of 4 and the names "Kick" and "Snare", the present code throws an `IndexOutOfBoundsException` at position 2. By then `removeAllViews()` has already run, so the row is left half built. Under the new rule the labels are "Kick", "Snare", "3" and "4". With `firstChannelNumber` set to 17, the last two read "19" and "20", because an unnamed fader is numbered by its position and not by how many unnamed faders come before it.

For an empty list and a count of 8, the present labels run from "1" to "8", and the default of 1 gives exactly the same result. Passing 17 gives "17" to "24". A complete list gives the same names as before, and entries beyond the row are still ignored. The one behaviour that changes for an existing call is the short list, which now gets numbers instead of an exception. I do not restrict the starting number, since it is only displayed.

The Java callers pass three arguments, and Kotlin default values do not help them. A plain fourth parameter would break those calls, so the function needs `@JvmOverloads`, which keeps the three-argument form available to Java. A test should pin down the labels for an empty list with the default start, an empty list starting at 17, and a short list with both starts. It should also check that, in a row starting at 17, the first fader is still reached through index 0.

@@ -148,10 +148,22 @@
 val value : Float get() = if (valueAdapter == null) commonInputMinRange else valueAdapter?.value ?: 0f
 val value2 : Float get() = if (valueAdapter2 == null) commonInputMinRange else valueAdapter2?.value ?: 0f
 
+    /**
+     * Rebuilds the row with channelCount faders; the previous ones are removed.
+     *
+     * @param nameArrays labels by position. It may be shorter than the row: faders without an
+     * entry show their channel number instead.
+     * @param parentWidthDivider how many channels share the measured width when the parent is
+     * resized.
+     * @param firstChannelNumber channel number that belongs to the first fader, for rows that show
+     * a later bank. It only affects labels; faders are still addressed by zero-based index.
+     */
+    @JvmOverloads
     fun createFaders(
         channelCount: Int,
         nameArrays:ArrayList<String> = arrayListOf() ,
-        parentWidthDivider:Int = 32
+        parentWidthDivider:Int = 32,
+        firstChannelNumber:Int = 1
         ) {
         numberOfChannels = channelCount
         removeAllViews() // Clear previous views if any
@@ -166,12 +178,9 @@
             // stereoEnabled and faderVisible are captured here, when each fader is constructed.
             val channelView = MeterFaderView(context,stereoEnabled, faderVisible).apply {
 
-                // Labels default to 1-based numbers; a non-empty nameArrays needs at least
-                // channelCount entries.
-                if(nameArrays.isEmpty())
-                    channelName = (i + 1).toString()
-                else
-                    channelName = nameArrays[i]
+                // A given name wins; otherwise the label is the channel number of this position,
+                // counted from firstChannelNumber.
+                channelName = nameArrays.getOrNull(i) ?: (firstChannelNumber + i).toString()
 
             }
             addView(channelView, params)
